Validation warnings and cancelled validations currently print on the console as INFO, or trip an assertion when assertions are enabled. Label warnings as warnings. Report cancelled validations as errors, and say the file's validation was not completed rather than claiming a schema mismatch, so readers can trust the output.

The switch on the diagnostic's severity only names OK, INFO and ERROR. EMF's Diagnostic also defines WARNING and CANCEL, and both land in the default branch. With assertions enabled, the assert there throws an AssertionError before any message is built, so the finding is lost. With assertions off, the branch falls through to INFO, which understates a warning and hides the fact that a cancelled validation never reached a result. Both are ordinary severities of the library, not programming mistakes, so the assertion is the wrong response to them.

I give each of the two its own case and keep the default for values that really are unknown. Simply dropping the assert would stop the failure but leave the misleading label. A warning only needs the right prefix, so I leave the error flag alone for it. A cancelled validation sets the flag just as ERROR does; the flag probably selects the error output of the console further down, which still deserves a check.

The label alone is not enough for CANCEL, because the file note is appended whatever the severity. Take a top-level diagnostic with the message "Check" and the file name pins.xml. With assertions off, severity CANCEL now gives "INFO: Check - File pins.xml doesn't match the XSD schema.", a verdict that nobody reached. It becomes "CANCELLED: Check - Validation of file pins.xml was not completed." With severity WARNING the same input changes from "INFO: Check - File pins.xml doesn't match the XSD schema." to the same text starting with "WARNING: ". I keep the schema sentence for warnings, since the validation did run and did find something.

The note still depends on a non-empty file name, so children, which are printed with null, get only the prefix. The callers build a validator and hand it to scheduleValidation, so nothing changes for them beyond the console text. A test should pin the prefix for WARNING and CANCEL with assertions enabled, the two different file notes, the absence of any note when the file name is null or empty, and unchanged text for INFO and ERROR.

@@ -65,9 +65,17 @@
               return;
           default:
               assert false;
-              //other severities are reported as info
+              //unknown severities are reported as info
           case Diagnostic.INFO:
               message = "INFO: " + diagnostic.getMessage();
+              break;
+          case Diagnostic.WARNING:
+              message = "WARNING: " + diagnostic.getMessage();
+              break;
+          case Diagnostic.CANCEL:
+              //validation was stopped before it reached a result
+              message = "CANCELLED: " + diagnostic.getMessage();
+              error=true;
               break;
           case Diagnostic.ERROR:
               message = "ERROR: " + diagnostic.getMessage();
@@ -76,9 +84,15 @@
         }
 
         // Only the top-level call receives the file name, because children are printed with null,
-        // so the schema note appears once per tree.
+        // so the file note appears once per tree. A cancelled validation says nothing about the
+        // schema, so it gets a note of its own.
         if( fileName != null && !fileName.equals("") )
-            message+=" - File %s doesn't match the XSD schema.".replace("%s",fileName);
+        {
+            if( diagnostic.getSeverity() == Diagnostic.CANCEL )
+                message+=" - Validation of file %s was not completed.".replace("%s",fileName);
+            else
+                message+=" - File %s doesn't match the XSD schema.".replace("%s",fileName);
+        }
         
         //log to console
 
